When the server pushes a batch of call records, every missed call in the batch fires its own incoming-message notification, each carrying one message. A push with several missed calls therefore makes observers refresh once per call instead of once per batch. If two missed records in the same batch share a channel id, the same stored message is looked up and announced as incoming twice. The stored messages for a batch's missed calls should reach observers together, in one notification, with each message at most once. The missed-call handling should still run for every missed record.

Today the handler walks the records in the push one at a time. It reports each parsed record through `AVChatHelper.notifyRecord`. When a record is `Missed`, it queries the message stored under `String.valueOf(record.getChannelId())`, wraps it in a fresh one-element list, calls `ObserverNotifier.notifyIncomingMessages` with that list, and then calls `AVChatHelper.handleMissedCall`. Only after that does it move on to the next buffer. The tag-12 id is collected for the acknowledgement at the end of each iteration.

Two weaknesses follow from doing the missed-call work inside the loop. First, the number of incoming-message notifications equals the number of missed records whose message is stored. Any observer that rebuilds a conversation list or badge on each notification does that work repeatedly for what is really one server push. Second, nothing remembers which channel ids have already been handled in this batch. Two missed records with the same channel id cause two database lookups and announce the same `IMMessageImpl` as incoming twice.

I want the loop to stay a reading pass. It parses, reports through `notifyRecord`, remembers missed records in a list, and collects the ack id. After the loop, a new private method `notifyMissedCalls` takes the gathered records. It looks up each distinct message id once, using a `HashSet` of the string keys, and gathers the found messages into one list. It issues a single `notifyIncomingMessages` call if that list is not empty. Then it runs `handleMissedCall` for every missed record in batch order. The acknowledgement block stays where it is, after the missed-call work, exactly as it sits after the loop today.

The code itself suggests a smaller alternative: keep everything in the loop and only skip channel ids already seen. That removes the duplicate announcement but keeps one notification per missed call, which is the more visible cost. Another option is to move only the notification after the loop and leave `handleMissedCall` inside it. That breaks the ordering the file's header comment promises, where the message is re-announced before the missed-call handling runs. Running all handling after the single notification keeps that promise for every record.

The price is a change in interleaving that a caller could notice. Previously, `notifyRecord` for a later record ran after `handleMissedCall` for an earlier missed one. Now all `notifyRecord` calls happen first, then the one incoming notification, then all `handleMissedCall` calls. The relative order among `handleMissedCall` calls is unchanged, and so is the order of the messages within the notification. I consider this acceptable because all of these concern the same push. The header comment has to describe the new sequence, and the comment on the `notifyRecord` flag should say the extra handling happens after the loop rather than "below".

Dedupe applies only to the lookup and the notification. `handleMissedCall` still runs once per missed record, even when two records share a channel id, because that is what happens today and I have no basis for collapsing it. A record whose message is not stored still contributes nothing to the notification but still gets `handleMissedCall`, matching the present comment. Unparseable records are still skipped before their tag-12 id is added, so the ack contents do not change. The early return on an empty missed list avoids allocating the set when a batch has no missed calls.

Take a batch of three records: A missed on channel 100 with a stored message, B accepted, and C missed on channel 100 again. Under the present lines the sequence is notifyRecord(A, false), notifyIncomingMessages([msg100]), handleMissedCall(A), notifyRecord(B, true), notifyRecord(C, false), notifyIncomingMessages([msg100]), handleMissedCall(C). The ack carries the three tag-12 ids. Under the new lines the sequence is notifyRecord for A, B and C, then notifyIncomingMessages([msg100]) once, then handleMissedCall(A) and handleMissedCall(C). The ack carries the same three ids.

With two missed records on channels 100 and 200, both stored, the present code sends two notifications of one message each. The new code sends one notification holding [msg100, msg200] in batch order. With no missed records, neither version notifies anyone.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Beyond that it only calls what the file already calls. The request built for service 9, command 11 is untouched, so nothing the server relies on moves. A test should pin down several things: one incoming notification per batch, with messages in batch order. A message id repeated within a batch appears once and is queried once. `handleMissedCall` runs for every missed record, including duplicates and records with no stored message. No notification is sent when no message is found. The ack ids are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Processes a batch of call records pushed by the server. Each record's JSON string at tag 10 is
- * parsed and reported through AVChatHelper. For a missed call, the stored message whose id equals
- * the channel id is first re-announced to observers as incoming, and then the missed-call handling
- * runs. The long at tag 12 of each parsed record is collected. After the loop, one ListRequest
- * carrying all collected ids is sent on service 9, command 11.
+ * parsed and reported through AVChatHelper. Missed calls are gathered while the batch is read:
+ * once every record has been reported, the stored messages whose ids equal their channel ids are
+ * re-announced to observers as incoming in a single notification, each message at most once, and
+ * then the missed-call handling runs for every missed record in batch order. The long at tag 12 of
+ * each parsed record is collected. After that, one ListRequest carrying all collected ids is sent
+ * on service 9, command 11.
  */
 package com.netease.nimlib.avchat.protocol.handler.video;
 
@@ -22,7 +24,9 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatRecordState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //未接来电
 
@@ -37,6 +41,8 @@
         AVChatKeepResponse aVChatKeepPacket = (AVChatKeepResponse) response;
         // The list is sized for the whole batch, but it only receives ids of records that parsed.
         List<Long> ids = new ArrayList<>(aVChatKeepPacket.getRecords().size());
+        // Missed records are held back until the whole batch has been reported.
+        List<AVChatRecord> missedRecords = new ArrayList<>();
         for (PacketBuffer buffer : (List<PacketBuffer>) aVChatKeepPacket.getRecords()) {
             AVChatRecord record = AVChatRecord.fromJsonString(buffer.getString(10));
             if (record == null) {
@@ -44,23 +50,17 @@
                 // it is left out of the ListRequest.
                 continue;
             } else {
-                // The flag is false only for Missed records, which get the extra handling below.
+                // The flag is false only for Missed records, which get the extra handling after
+                // the loop.
                 AVChatHelper.notifyRecord(record, record.getState() != AVChatRecordState.Missed);
             }
             if (record.getState() == AVChatRecordState.Missed) {
-                // The message lookup uses the channel id as a string; if nothing is stored under
-                // it, no incoming-message notification is sent, but handleMissedCall still runs.
-                IMMessageImpl ms = (IMMessageImpl) MsgDBHelper.queryMessage(String.valueOf(record.getChannelId()));
-                if (ms != null) {
-                    List<IMMessageImpl> msg = new ArrayList<>();
-                    msg.add(ms);
-                    ObserverNotifier.notifyIncomingMessages(msg);
-                }
-
-                AVChatHelper.handleMissedCall(record);
+                missedRecords.add(record);
             }
             ids.add(buffer.getLong(12));
         }
+
+        notifyMissedCalls(missedRecords);
 
         // Nothing is sent when the batch was empty or no record parsed.
         if (!ids.isEmpty()) {
@@ -71,4 +71,37 @@
             TaskDispatcher.getInstance().send(request, SendPolicy.DEFAULT);
         }
     }
+
+    /**
+     * Re-announces the stored messages of all missed calls in one incoming-message notification,
+     * then runs the missed-call handling for each record in batch order. Records that share a
+     * channel id look up and announce their message only once.
+     */
+    private void notifyMissedCalls(List<AVChatRecord> missedRecords) {
+        if (missedRecords.isEmpty()) {
+            return;
+        }
+
+        List<IMMessageImpl> messages = new ArrayList<>(missedRecords.size());
+        Set<String> queriedIds = new HashSet<>();
+        for (AVChatRecord record : missedRecords) {
+            String messageId = String.valueOf(record.getChannelId());
+            if (!queriedIds.add(messageId)) {
+                continue;
+            }
+            // If nothing is stored under the channel id, the record contributes no message, but
+            // handleMissedCall below still runs for it.
+            IMMessageImpl ms = (IMMessageImpl) MsgDBHelper.queryMessage(messageId);
+            if (ms != null) {
+                messages.add(ms);
+            }
+        }
+        if (!messages.isEmpty()) {
+            ObserverNotifier.notifyIncomingMessages(messages);
+        }
+
+        for (AVChatRecord record : missedRecords) {
+            AVChatHelper.handleMissedCall(record);
+        }
+    }
 }
